The callback test ignores the url that HttpUtil hands back to onSuccess and onError. A caller that shares one callback across several requests needs that url to tell replies apart, and nothing checks it. A refusal such as a wrong password should also be shown plainly to arrive through onSuccess with onError untouched, rather than only surfacing indirectly as a cast failure.

The test's post helper clears result and error, fires one request through HttpUtil.getInstance().post, and waits until either callback fills a field. Both callbacks receive a url argument, but neither one looks at it. onSuccess only checks that it runs on the main looper and stores the object. onError only stores the exception. A callback that reported the wrong url, an empty one or null would pass every test. The HttpCallback signature carries the url for a reason: callers that reuse one callback for several endpoints use it to route the reply. That is part of HttpUtil's contract and worth pinning down.

The natural place to check it is the helper itself, so every request in every test is covered. I add a calledUrl field beside result and error and reset it to null with them, so a value left from an earlier call cannot satisfy the check. Both callbacks store their url argument there before they set result or error. Setting it first matters, because waitFor ends as soon as result or error is non-null. After waitFor, the helper asserts that calledUrl equals SERVER + path. I considered adding the assertion inside each test instead. That would repeat the same line after every post and could be forgotten in new tests. Asserting inside the callbacks is the other option, but a failure there would be thrown on the delivering thread rather than the test thread.

The second gap is the refusal path. The first test casts result for the wrong-password call, so if HttpUtil routed a refusal to onError, the test would fail with a NullPointerException from calling getCode on the null result rather than a clear assertion. I add a separate test that registers its own account and then logs in with a wrong password. It asserts that error is null, result is not null, and the code is 1003. I use a different email so the test does not rely on the account from the first test, whether or not the server keeps its state between tests. I keep the first test unchanged, since the header comment says its order matters.

For example, with a path of "userLogin", the present helper accepts a callback that passes null as the url. The new helper fails at assertEquals, expecting SERVER + "userLogin". For a wrong password, the present code proves that the refusal reaches onSuccess only indirectly. The new case states outright that error stays null and that the code is 1003.

One edge case is noServerGoesToOnError. The url check now runs there as well, so HttpUtil must report the requested url on a connection failure too. That is exactly the promise this test should pin down. The check runs before that test's assertNull and assertNotNull, which stay unchanged.

@@ -31,24 +31,31 @@
 
     private Object result;
     private Exception error;
+    private String calledUrl;
 
     private void post(String path, JSONObject body, Type type) {
         // The fields are reused between calls, so a value left over from the last call would end
         // waitFor at once.
         result = null;
         error = null;
+        calledUrl = null;
         HttpUtil.getInstance().post(SERVER + path, body, type, new HttpCallback() {
             public void onSuccess(String url, Object o) {
                 // Success must be delivered on the main looper.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calledUrl = url;
                 result = o;
             }
 
             public void onError(String url, Exception e) {
+                calledUrl = url;
                 error = e;
             }
         });
         waitFor(() -> result != null || error != null);
+        // Either callback must name the request it answers, so that one callback shared by
+        // several urls can tell the replies apart.
+        assertEquals(SERVER + path, calledUrl);
     }
 
     @Test
@@ -69,6 +76,18 @@
     }
 
     @Test
+    public void aRefusalReachesOnSuccessAndLeavesOnErrorUnused() throws Exception {
+        post("register", new JSONObject().put("email", "dana@example.com").put("password", "secret2"), LOGIN);
+        assertEquals(2000, ((BaseVo<?>) result).getCode());
+
+        // A wrong password is an answer from the server, not a failed request.
+        post("userLogin", new JSONObject().put("email", "dana@example.com").put("password", "nope"), LOGIN);
+        assertNull(error);
+        assertNotNull(result);
+        assertEquals(1003, ((BaseVo<?>) result).getCode());
+    }
+
+    @Test
     public void noServerGoesToOnError() throws Exception {
         // With the server stopped, the request cannot connect, so only onError runs.
         server.stop();
